A truststore load request takes its certificates from either a path or a URI, and the username and password belong to the URI. Today the request says nothing about this: an empty request, one with both sources, a URI without a scheme or a username without a password all look fine until the call is sent. Callers should be able to build a request for one source directly, with credentials where they apply, and to ask any request what is inconsistent in it, in readable words and before sending. Existing setters, chaining calls and getters must keep accepting and returning exactly what they do now.

The request is a plain holder of optional strings. The header comment says it openly: no rule requires path or uri to be set, or username and password to appear together, and each setter stores its value on its own. That is a reasonable base for a binding, but it leaves the relation between the fields to whoever reads the descriptions, and nobody is told when that relation is broken.

The relation itself is simple. The operation loads trusted certificates into the truststore, path is described as the file to install as a trusted certificate, and uri is the other place a source can be given. Username and password only make sense when something is fetched from a URI. So there are two sensible shapes of request, one with a path and one with a uri that may carry credentials, while the class happily represents every other mixture of the fields.

Take a request made with withUri("certs/ca.pem") and withUsername("admin"). At present it is accepted, the getters give both strings back, and nothing indicates that the value has no scheme or that a password is missing. With the check in place, asking the same request gives two messages in order, "uri has no scheme" and "username is set without password". The stored strings are the same in both cases.

The second example is the request with nothing set. Every field starts null, so now it is simply an object full of nulls that can be handed on. Asked for its problems, it answers with a single entry, "neither path nor uri is set; there is nothing to load". Calling forPath("ca.pem") instead gives a request whose list is empty.

The obvious alternative is to make setUri or the with-methods throw on bad input. I reject that for two reasons. A setter sees one value at a time, so it cannot tell an incomplete request from a wrong one: a username set before the password would fail merely because of the order. It would also break callers who pass odd values today, and those must keep working.

Throwing once from a validate method is a closer contest. I prefer returning a list of strings, because a request can be wrong in several independent ways and a caller showing the result to an administrator wants all of them at once. An empty list is an easy condition to test, and a caller who wants an exception can raise one from the list. Nothing in this class calls the check by itself, so sending a request behaves as before.

The name needs some care. The request is probably read by reflection through its annotated setters or its getters, and I would have to check how the framework does that. A method beginning with get or is could be mistaken for a sixth input by a bean-style reader, so I call it findInputProblems, and the private helper hasValue. The factories are static, which keeps them out of that question as well, and no new field is added, so the serialized form has the same fields.

For construction I add forPath and two forms of forUri, one with only the address and one that takes the username and password too. They put the two sensible shapes into the signatures: there is no credentials argument next to a path. They are built on the existing with-methods, so a request made this way holds the same values as one assembled by hand, and ontapVersion can still be chained on afterwards.

Empty strings deserve a decision. Input that comes from a form often arrives empty rather than null, and an empty path names no file, so the check treats an empty path, uri or username as not given. The password is different: an empty password beside a username may be deliberate. I therefore report a missing password only when it is null, and a missing username only when the password has content. Two empty credential fields next to a uri pass without remark.

The credential pairing is checked only when a uri is present. If only a path is set and a username comes along, the useful remark is that credentials apply only to uri; adding that the password is missing would push the caller in the wrong direction. If neither source is set, the one message about the missing source is enough, because the rest cannot be judged until a source is chosen.

For the address itself I use java.net.URI from the standard library instead of a pattern of my own. A value it cannot parse, such as "my certs.pem" with its space, gives a message ending in the reason from URISyntaxException. A value that parses but is not absolute gets the scheme message. I do not restrict which schemes are allowed, since which ones the server supports is not stated here, and a fixed list would soon be wrong. I take the reason and not the full exception message, because the full one repeats the input and the messages are meant to name fields only.

When both path and uri are set, I report it rather than pick a winner. Which of the two the server would honour is not something this class states, and it probably rejects the combination or ignores one of them. The uri checks still run in that case, so a caller who decides to keep the uri learns about its faults in the same pass.

Some comments have to follow. The header's statement that no rule exists would mislead once the check is there, so it now says that the setters enforce none and points to the method that reports. The remark in setUri stays true of the setter but should say where the format is looked at. The path description gains a line on how it relates to uri and the credentials. SecurityCertificateTruststoreLoadResponse names this class as its type argument, and the class name and declaration stay as they are.

Tests should pin the message lists, including their order, for the empty request, both sources together, a path with a username, a uri without a scheme, an unparsable uri, and each half of the credentials alone. They should also cover the lenient cases, an empty password with a username and two empty credentials. For the factories, a comparison of the getters with those of a hand-chained request is enough, and one test should confirm that setUri still stores an unparsable value without complaint.

@@ -2,8 +2,9 @@
  * Holds the five inputs of "security-certificate-truststore-load", all optional nullable strings,
  * and pairs the call with SecurityCertificateTruststoreLoadResponse through its type parameter.
  * Values go in by setter or by chaining with-methods and come back out unchanged through the
- * getters. No rule in the class requires path or uri to be set, or username and password to appear
- * together; each setter stores its value on its own. equals and hashCode walk the same five fields
+ * getters. The setters enforce no rule between the fields; each stores its value on its own.
+ * findInputProblems() reports, only when asked, a missing or doubled source, a malformed uri and
+ * credentials that do not fit. equals and hashCode walk the same five fields
  * in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
@@ -19,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +31,11 @@
 /**
  * The operation to load trusted certificates into the certificate
  * truststore.
+ * <p>
+ * The certificates come either from a path or from a URI, and the username
+ * and password belong to the URI. Use {@link #forPath(String)} or
+ * {@link #forUri(String)} to start from one source, and
+ * {@link #findInputProblems()} to check a request before it is sent.
  * 
  */
 @Api("security-certificate-truststore-load")
@@ -45,6 +55,32 @@
     private String username;
 
     /**
+     * Creates a request that installs the certificate file at the given path.
+     * 
+     */
+    public static SecurityCertificateTruststoreLoadRequest forPath(String path) {
+        return new SecurityCertificateTruststoreLoadRequest().withPath(path);
+    }
+
+    /**
+     * Creates a request that loads the certificates from a URI which needs no
+     * credentials.
+     * 
+     */
+    public static SecurityCertificateTruststoreLoadRequest forUri(String uri) {
+        return new SecurityCertificateTruststoreLoadRequest().withUri(uri);
+    }
+
+    /**
+     * Creates a request that loads the certificates from a URI with the given
+     * credentials.
+     * 
+     */
+    public static SecurityCertificateTruststoreLoadRequest forUri(String uri, String username, String password) {
+        return forUri(uri).withUsername(username).withPassword(password);
+    }
+
+    /**
      * ONTAP version
      * 
      */
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Path of the file to install as a trusted certificate.
+     * Path of the file to install as a trusted certificate. Used instead of
+     * a URI; username and password do not apply to it.
      * 
      */
     @Input("path")
@@ -113,7 +150,7 @@
     @Type("string")
     @Optional
     public void setUri(String uri) {
-        // Stored as given; no format check is applied despite the field holding a URI.
+        // Stored as given; the format is looked at only by findInputProblems().
         this.uri = uri;
     }
 
@@ -144,6 +181,57 @@
     public SecurityCertificateTruststoreLoadRequest withUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Describes what is inconsistent in the inputs set so far. The request is
+     * not changed, and nothing is thrown for a bad value.
+     * 
+     * @return one message per problem, naming fields but not their values;
+     *         empty if the inputs fit together
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPath = hasValue(path);
+        boolean hasUri = hasValue(uri);
+
+        if (hasPath && hasUri) {
+            problems.add("path and uri are both set; set only one of them");
+        } else if (!hasPath && !hasUri) {
+            problems.add("neither path nor uri is set; there is nothing to load");
+        }
+
+        if (hasUri) {
+            addUriProblems(problems);
+            addCredentialProblems(problems);
+        } else if (hasPath && (hasValue(username) || hasValue(password))) {
+            problems.add("username and password apply only to uri, but path is set");
+        }
+        return problems;
+    }
+
+    private void addUriProblems(List<String> problems) {
+        try {
+            if (!new URI(uri).isAbsolute()) {
+                problems.add("uri has no scheme");
+            }
+        } catch (URISyntaxException e) {
+            // The reason alone is used, since the full message repeats the value.
+            problems.add("uri is malformed: " + e.getReason());
+        }
+    }
+
+    private void addCredentialProblems(List<String> problems) {
+        // An empty password next to a username may be intended, so only null counts as missing.
+        if (hasValue(username) && password == null) {
+            problems.add("username is set without password");
+        } else if (hasValue(password) && !hasValue(username)) {
+            problems.add("password is set without username");
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
